The gestational age editor drops whatever the user has dialled in if the activity is recreated before they confirm, for example after a configuration change or when the system reclaims the process in the background. The pickers return to the age computed from the period record, and a user who does not notice can confirm the wrong age.

Keep an unconfirmed selection across recreation, both weeks and days, and still respect the rule that week 0 starts at day 1. If the user has not changed anything, the screen should keep showing the freshly computed age.

The pickers are filled in one place, at the end of `initPicker()`, and the only source is the period record combined with the current timestamp. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so `initPicker()` cannot tell a first launch from a recreation. The platform `NumberPicker` does not save its own value in the view hierarchy state, and I assume these pickers are that widget or a thin subclass of it. Even if they did restore themselves, nothing here would make the week-0 minimum consistent with the restored week.

Take a record that computes to 12 weeks and 3 days. The user dials 14 weeks and 5 days, and the activity is recreated before they confirm. Under the present lines `weekPicker.value` is assigned 12 and `dayPicker.value` is assigned 3 again, so the choice is gone without any sign. With the change, 14 and 5 go into the instance state, the pre-fill still runs and gives 12 and 3, and then the stored pair is applied on top, so the user sees 14 and 5.

I considered moving the selection into the view model, since that is where such state often lives. Here the view model is constructed by hand in `onCreate` with a reference to the activity, so a new one is built on each recreation and it would lose the values too. Turning it into a retained view model would mean removing that activity reference, which is a much larger change than this need justifies. The instance state bundle is already available, holds two integers easily and also survives process death.

Storing the values unconditionally would bring a different problem. The pre-fill depends on today's date, so if the process is reclaimed and the user returns the next day, an untouched 12 weeks and 3 days would come back although the record should now give 12 weeks and 4 days. I therefore remember what the pickers show right after the pre-fill and store the selection only when it differs. I read those values back from the pickers instead of using the computed numbers, because the pickers clamp. A computed week above the maximum of 43 shows as 43, and comparing with the raw number would make an untouched screen look edited.

Comparing values also spares me a flag set from change listeners, which would need a listener on the day picker as well. The cost is a small ambiguity: a user who dials away and then back to the pre-filled age counts as not having changed anything. That seems right to me, because the selection then carries no information beyond the computed age.

The week-0 rule needs care because the pickers can now be set twice in a row. The present pre-fill only ever raises the day minimum to 1 and never lowers it, which is enough for a single assignment. Suppose the record computes to week 0 and the user has chosen 8 weeks and 0 days. The pre-fill raises the minimum to 1, and if restoring reused the same one-way condition, day 0 would be clamped to 1. So I put the assignment in one helper, `selectAge`, which sets the minimum to 1 or 0 according to the week, and does so before the day is assigned. A computed 0 weeks and 0 days still shows as day 1, as it does now.

A fresh start is unaffected. `PregnancyEditDialog` launches the activity with a plain intent, so `savedInstanceState` is null and only the pre-fill applies. Both keys are always written together, so checking for the weeks key is enough before reading the two values.

A test should recreate the activity after choosing 14 weeks and 5 days and expect the same pair, and do the same for 8 weeks and 0 days over a record that computes to week 0. It should also recreate an untouched screen with a later date and expect the newly computed age. Finally, it should check that week 0 never shows day 0 after either path.

@@ -3,6 +3,7 @@
  * pickers, pre-filled from the current period record and today's timestamp. The activity builds
  * the view model with itself and the injected user storage, then configures the pickers. The view
  * model reads the picker values back through this activity's binding when the user confirms.
+ * A selection that differs from the pre-fill is kept when the activity is recreated.
  */
 package com.bm.android.thermometer.module.bodylog.gestational
 
@@ -29,6 +30,11 @@
     lateinit var binding: ActivityGestationalAgeEditBinding
 
     lateinit var viewModel: GestationalAgeEditViewModel
+
+    // What the pickers showed right after the pre-fill, used to tell whether the user changed them.
+    private var prefilledWeeks = 0
+    private var prefilledDays = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gestational_age_edit)
@@ -37,10 +43,10 @@
         viewModel = GestationalAgeEditViewModel(this, userStorage)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        initPicker()
+        initPicker(savedInstanceState)
     }
 
-    private fun initPicker() {
+    private fun initPicker(savedInstanceState: Bundle?) {
         binding.weekPicker.minValue = 0
         binding.weekPicker.maxValue = 43
         binding.weekPicker.wrapSelectorWheel = false
@@ -70,19 +76,45 @@
             periodInfo,
             TimeUtil.getTimestamp(System.currentTimeMillis())
         )
+        selectAge(weeksOfPregnancy, daysOfPregnancy)
+        // Read back from the pickers because they clamp values outside their range.
+        prefilledWeeks = binding.weekPicker.value
+        prefilledDays = binding.dayPicker.value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+            selectAge(
+                savedInstanceState.getInt(STATE_WEEKS),
+                savedInstanceState.getInt(STATE_DAYS)
+            )
+        }
+    }
+
+    private fun selectAge(weeks: Int, days: Int) {
         // Setting the value from code does not fire the change listener, so the week-0 rule is
         // applied by hand on the next lines.
-        binding.weekPicker.value = weeksOfPregnancy
-        if (binding.weekPicker.value == 0) {
-            binding.dayPicker.minValue = 1
+        binding.weekPicker.value = weeks
+        binding.dayPicker.minValue = if (binding.weekPicker.value == 0) 1 else 0
+        // Assigned after the minimum is adjusted, so at week 0 a day of 0 is clamped to 1.
+        binding.dayPicker.value = days
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val weeks = binding.weekPicker.value
+        val days = binding.dayPicker.value
+        // An untouched pre-fill is not stored, so it is computed again for the current date.
+        if (weeks != prefilledWeeks || days != prefilledDays) {
+            outState.putInt(STATE_WEEKS, weeks)
+            outState.putInt(STATE_DAYS, days)
         }
-        // Assigned after the minimum is adjusted, so at week 0 a computed day of 0 is clamped to
-        // 1.
-        binding.dayPicker.value = daysOfPregnancy
     }
 
 
     override fun getPageName(): String {
         return "孕周期编辑页"
     }
+
+    private companion object {
+        const val STATE_WEEKS = "state_weeks"
+        const val STATE_DAYS = "state_days"
+    }
 }
